TrackSelectorDataSource.clearCache() does not clear anything a caller can notice. After it runs, trackSelector and trackHelper still return the same two objects, and any subtitle or quality override set through selectTrack is still in force for the next playback. Clearing should really drop both objects. The next read should return a new selector with default parameters, and a helper that belongs to that selector. Between clears, every read must keep returning the same pair, and selectTrack must act on the current selector. Document that references and choices from before a clear no longer apply.

The class is a singleton that exposes trackSelector and trackHelper as plain vals, both built in the constructor. Next to them sit two private nullable vars, _trackSelector and _trackHelper, which start out pointing at the same two objects. clearCache() sets those private vars to null and does nothing else. The public vals cannot be reassigned, so each caller continues to get the original objects. The nullable fields suggest that the pair was meant to be replaceable, but the public properties do not go through them.

This matters because the selector carries state. selectTrack writes overrides into trackSelector.parameters, and it only clears overrides for the rendererIndex it is given. PlayerRepository calls clearCache(), probably when it tears a player down. As things stand, a selector used after that call still holds whatever was chosen before it. An override is stored together with its track groups, so it does no harm when the next media has different groups, but it takes effect again when the groups are equal.

Take three tracks that all sit on renderer 2, and a call to selectTrack with index 2 and rendererIndex 2. That picks tracks[1] and stores its override on the selector. If clearCache() runs next, a read of trackSelector today returns the same instance, with the override for renderer 2 still in its parameters. With the new code the same read builds another DefaultTrackSelector, which has no override for renderer 2, so default selection applies until somebody calls selectTrack again.

I want the public properties to become getters over one private nullable reference, with the pair created on demand. Callers still read trackSelector and trackHelper under the same names and types, so they compile unchanged. Creation moves from construction to the first read. Apart from that timing, a program that never calls clearCache() sees the same behaviour as before, because the first pair is stored and returned on every later read.

I could keep the two nullable fields and give each getter its own fallback. That would work as long as both fields are always cleared together, but the rule that the helper belongs to the current selector would then depend on two separate assignments. A small private SelectorPair class makes the rule structural: it takes the selector and builds the helper from it. clearCache() then has a single reference to drop, and no state exists in which a fresh helper wraps an old selector.

Another option is to keep the selector and have clearCache() reset its parameters. That is gentler on code that has stored a reference, but it only deals with the parameters. The same helper would survive with whatever state it holds, and both objects would stay in memory between playbacks. Resetting the parameters of a selector that is still attached to a player could also trigger a new track selection during teardown. Dropping the pair avoids this, since clearCache() does not touch the old selector at all.

The price is that a stored reference goes stale. If a player outlives clearCache() and keeps the old selector, a later selectTrack call would change a new selector that this player does not use. PlayerRepository therefore has to build its next player from a fresh read of trackSelector, and I still have to check that it does, and that nobody keeps trackHelper in a field across a clear. The comments on the properties and on clearCache() will state this rule, and the file header must stop promising one selector for the app's lifetime.

Inside selectTrack, the statement that updates the parameters reads trackSelector twice: once to build upon the parameters and once to assign them. Now that the property is a getter, I prefer to read it once into a local, so that the parameters clearly return to the selector they came from. The call order also deserves a thought. If selectTrack runs after a clear but before a player exists, it creates the new pair, and a player built afterwards from trackSelector receives that same selector with the choice already applied.

The menu has a related trap. buildTrackMenuItems takes selectedTrack from its caller, so a view model that remembers its choice across a clear would show that row as checked while the new selector has no override. I am not going to change the rows, because the choice belongs to the caller and the existing calls should get the same result for the same arguments. A comment on the function will tell callers to pass null or to apply the choice again. I need to check how SubtitleViewModel and QualityViewModel handle this.

Tests should pin down identity first: two reads of trackSelector return the same instance, a read after clearCache() returns a different one, and trackHelper behaves likewise. Next, a test should select a track, clear, and assert through hasSelectionOverride that the new parameters hold nothing for that renderer and its groups. A last case should clear first and then call selectTrack, and check that the override lands on the instance that trackSelector returns afterwards. Calling clearCache() twice, or before any read, should simply leave the reference null. I am not adding locking, since these calls probably all come from the main thread.

@@ -1,6 +1,7 @@
 /*
- * Holds one adaptive track selector, plus a helper built on it, for the app's lifetime. It applies
- * a chosen subtitle track to that selector and builds the menu rows used to pick one. The rows and
+ * Holds one adaptive track selector, plus a helper built on it, until clearCache is called. The pair
+ * is created on first use, and again on the first use after a clear. The class applies a chosen
+ * subtitle track to the current selector and builds the menu rows used to pick one. The rows and
  * selectTrack share a 1-based track index, where 0 means the default, no-track entry.
  */
 package com.garvoRa.videoPlayer.datasource
@@ -20,19 +21,31 @@
 class TrackSelectorDataSource @Inject constructor(
     @ApplicationContext val context: Context
 ) {
-    val trackSelector: DefaultTrackSelector = DefaultTrackSelector(context, AdaptiveTrackSelection.Factory())
-    private var _trackSelector: DefaultTrackSelector? = trackSelector
-    val trackHelper: TrackSelectionHelper2 = TrackSelectionHelper2(trackSelector)
-    private var _trackHelper: TrackSelectionHelper2? = trackHelper
+    // Null before the first use and after clearCache.
+    private var currentPair: SelectorPair? = null
 
+    /** The current selector. Read it again after clearCache instead of keeping a reference. */
+    val trackSelector: DefaultTrackSelector
+        get() = obtainPair().selector
+
+    /** The helper built on the current [trackSelector]; clearCache replaces it as well. */
+    val trackHelper: TrackSelectionHelper2
+        get() = obtainPair().helper
+
+    /**
+     * Drops the selector and its helper together with every override set on them. The next read of
+     * either property creates a new pair with default parameters. The old selector is not touched,
+     * so a player that still uses it no longer follows selectTrack.
+     */
     fun clearCache() {
-        _trackHelper = null
-        _trackSelector = null
+        currentPair = null
     }
 
     /**
      * Maps the 1-based index to a track; 0 or any index past the list gives null, so with three
      * tracks index 2 picks tracks[1] and index 4 picks none.
+     *
+     * The override is set on the current selector only, so it is lost when clearCache drops it.
      */
     fun selectTrack(
         index: Int,
@@ -46,7 +59,8 @@
 
         // Overrides on rendererIndex are cleared first, so a null track leaves default selection
         // while a found track adds its own override.
-        trackSelector.parameters = trackSelector.buildUponParameters()
+        val selector = trackSelector
+        selector.parameters = selector.buildUponParameters()
             .clearSelectionOverrides(rendererIndex).apply {
                 track?.let { selectedTrack ->
                     setSelectionOverride(
@@ -60,6 +74,10 @@
         return track
     }
 
+    /**
+     * Builds the rows from the arguments alone. The checked row follows selectedTrack, not the
+     * selector, so after clearCache pass null or apply the choice again with selectTrack.
+     */
     fun buildTrackMenuItems(
         tracks: List<SubtitleTrack>,
         selectedTrack: SubtitleTrack?,
@@ -89,4 +107,14 @@
 
         return items
     }
+
+    private fun obtainPair(): SelectorPair =
+        currentPair ?: SelectorPair(
+            DefaultTrackSelector(context, AdaptiveTrackSelection.Factory())
+        ).also { currentPair = it }
+
+    // Ties the helper to its selector, so the two are always created and dropped together.
+    private class SelectorPair(val selector: DefaultTrackSelector) {
+        val helper: TrackSelectionHelper2 = TrackSelectionHelper2(selector)
+    }
 }
